When publishing a complaint fails, submitComplaint gives the caller nothing but null. A phone with no connection, a timeout after the form was sent, an HTTP 500 and a bad form field all look the same, so the app cannot tell the user what to do next. Resending after a timeout may publish the complaint twice. Let callers that want it learn why there was no response: server never reached, no complete reply, HTTP error with its status code, or anything else. Existing calls must keep compiling and still get the response or null.

submitComplaint calls blockingFirst inside a try, and its catch block takes any Exception and evaluates to null. The exception object is dropped there, so the only information that leaves the function is that no response arrived. The comment in the body admits this when it says that callers cannot tell one failure from another. The KDoc is narrower than the code, because it says null means the network is down, while the catch covers much more than that.

The distinction matters more for this call than for a read, because it publishes something. If the host name cannot be resolved, the form never left the phone and the user can safely try again. If the read times out, the server may already have stored the complaint, and a second attempt may create a duplicate. If the server answers with an HTTP error, the connection works and checking the network is useless advice.

Two inputs show the present behaviour. When the server answers 500, Retrofit raises an HttpException, the catch block discards it and the caller gets null. When the phone is offline, an UnknownHostException is raised, the same catch block discards it and the caller again gets null. Under the new code the first case reports HttpStatus(500) and the second reports NotConnected with the UnknownHostException inside. Both calls still return null afterwards.

I keep the return type and let submitComplaint accept an optional onFailure callback. Returning a result wrapper would be tidier in isolation, but BaoLiaoActivity calls submitComplaint(uploadParams)?.let, and that expression has to go on meaning what it means today. With a parameter that defaults to null, the existing call compiles unchanged and its let block still runs only for a real response. JvmOverloads keeps the one-argument static method for Java code and for classes that are already compiled against it.

Handing the work to an Observer, as the GET helpers do, is the other option that this file suggests. It would give callers the raw Throwable, but it would also move the waiting off the calling thread, which the present caller probably relies on when it uses the returned value directly. It would also leave every caller to sort exceptions for itself. That sorting depends on how blockingFirst and Retrofit throw, so it belongs next to the request.

The reasons form a sealed class, SubmitFailure, because they carry different data and a when over them can be exhaustive. HttpStatus holds the code, NotConnected and NoReply hold the IOException, and Other holds whatever Throwable remains. I separate NotConnected from NoReply precisely because of the duplicate risk. An UnknownHostException or a ConnectException means that no connection was made, whereas any other IOException may arrive after the form was sent.

The classification has one trap. RxJava's blockingFirst cannot rethrow a checked exception directly, so it wraps an IOException in a plain RuntimeException. A simple test for IOException on the caught exception would therefore never match, and every network failure would land in Other. HttpException is already a RuntimeException and arrives unwrapped. submitFailureOf therefore looks at the cause when the class of the caught exception is exactly RuntimeException, and at the exception itself in all other cases.

I deliberately do not search the whole chain of causes. A JSON parser can throw its own runtime exception with an IOException as its cause when the reply is malformed, and a full search would report that as NoReply although the server did answer. Opening only the plain wrapper keeps such a case in Other. Some converters may throw a parsing error that is itself an IOException, and that would still count as NoReply. The advice is the same in that case, because the complaint may have been received.

NoReply is intentionally the cautious category. A connect timeout is a SocketTimeoutException, just like a read timeout, and the type alone does not say which of the two happened. Treating both as possibly delivered costs an unnecessary warning at worst, while the opposite choice could cause a duplicate. Other also covers mistakes on the calling side. For example, the params type allows null values, but Retrofit rejects a null value in a FieldMap with an IllegalArgumentException, which today looks like a lost connection.

The callback runs on the calling thread, once, just before null is returned. That follows from calling it in the catch block, and it fits a function that already does everything on the caller's thread. It does mean that a callback which touches views has to switch to the main thread itself. The KDoc of ZhengWuApi promises callbacks on the main thread, so it needs a sentence that names submitComplaint as the exception. The file header should mention the callback too, and the KDoc of submitComplaint should say that null means failure in general.

Some behaviour stays as it is. A reply that arrives with a success status is returned as a VocBaseResponse even if its content says that the complaint was refused, and onFailure is not called for it. An Error, as opposed to an Exception, still passes through the catch block. If the callback itself throws, that exception reaches the caller of submitComplaint, which is right because it is the caller's own code. Nothing about the request changes, and nothing is resent automatically.

Tests should pin down the mapping with a local mock server or a stubbed service. A 500 reply should give HttpStatus(500) and null, and a refused connection should give NotConnected. A reply that never comes should give NoReply after the read timeout, and a null field value should give Other. Each of these should call the callback exactly once, on the calling thread. A successful reply should return the response without calling it, and a failing call with only params should still return null quietly. It is also worth testing a malformed body whose parser exception has an IOException as its cause, because that guards the rule about unwrapping only one level.

@@ -2,7 +2,8 @@
  * Wraps the government Retrofit endpoints on the ApixhncloudApi server. Each GET helper hands its
  * result to an RxJava Observer that the caller passes in, so callers never hold the Observable.
  * submitComplaint instead blocks the calling thread and returns the response or null, so it
- * belongs off the main thread.
+ * belongs off the main thread. It can also tell the caller why there is no response, through an
+ * optional callback that runs on that same thread.
  */
 package cn.com.elrotor.mobile.zhengwu.api
 
@@ -17,14 +18,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import cn.com.elrotor.composebase.network.beans.VocBaseResponse
+import retrofit2.HttpException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * 政务（问政）接口，ApixhncloudApi 的服务器：请求带公共参数，在 io 线程发出、主线程回调
+ * 例外是 submitComplaint：在调用者的线程里发出请求、等待回复，onFailure 也在该线程里调用
  */
 object ZhengWuApi {
     interface ZhengWuApiInterface {
@@ -49,6 +55,24 @@
         @FormUrlEncoded
         @POST("zhengwu/submitComplaint")
         fun submitComplaint(@FieldMap params: Map<String, String?>): io.reactivex.Observable<VocBaseResponse>
+    }
+
+    /** 投诉没有得到服务器正常回复的原因，由 submitComplaint 的 onFailure 给出 */
+    sealed class SubmitFailure {
+        /** 没有连上服务器（域名解析失败、连接被拒绝）：投诉没有送出，可以直接重试 */
+        data class NotConnected(val cause: IOException) : SubmitFailure()
+
+        /**
+         * 连接或传输出错（例如超时），没有读到完整的回复。
+         * 服务器可能已经收到投诉，重试前应先提示用户，以免重复发布。
+         */
+        data class NoReply(val cause: IOException) : SubmitFailure()
+
+        /** 服务器回复了 HTTP 错误码（例如 500） */
+        data class HttpStatus(val code: Int) : SubmitFailure()
+
+        /** 其他错误，例如参数里有空值、回复的内容无法解析 */
+        data class Other(val cause: Throwable) : SubmitFailure()
     }
 
     /** 问政的类型（appId 为本应用的 appid） */
@@ -112,14 +136,39 @@
             .subscribe(observer)
     }
 
-    /** 发布投诉（报料）：在调用者的线程里等服务器的回复；网络不通时为 null */
+    /**
+     * 发布投诉（报料）：在调用者的线程里等服务器的回复；失败时为 null。
+     * 需要知道失败原因时传入 onFailure，它在返回 null 之前、在同一线程里调用一次。
+     */
     @JvmStatic
-    fun submitComplaint(params: Map<String, String?>): VocBaseResponse? = try {
+    @JvmOverloads
+    fun submitComplaint(
+        params: Map<String, String?>,
+        onFailure: ((SubmitFailure) -> Unit)? = null
+    ): VocBaseResponse? = try {
         // With no subscribeOn, blockingFirst runs and waits on the calling thread for the first
         // response. Any Exception, including an HTTP error status raised by Retrofit, is caught
-        // and returned as null, so callers cannot tell one failure from another.
+        // and returned as null; only onFailure tells one failure from another.
         ApixhncloudApi.createService(ZhengWuApiInterface::class.java).submitComplaint(params).blockingFirst()
     } catch (e: Exception) {
+        onFailure?.invoke(submitFailureOf(e))
         null
     }
+
+    /** 把 submitComplaint 捕获的异常归类 */
+    private fun submitFailureOf(e: Exception): SubmitFailure {
+        // blockingFirst rethrows a checked exception, such as an IOException, inside a plain
+        // RuntimeException. Only that wrapper is opened: a parser's own exception may also have
+        // an IOException as its cause, and that is not a connection problem.
+        val error: Throwable = if (e::class.java == RuntimeException::class.java) e.cause ?: e else e
+        return when (error) {
+            is HttpException -> SubmitFailure.HttpStatus(error.code())
+            // These two mean that no connection was made; any other IOException may come after
+            // the form was sent.
+            is UnknownHostException -> SubmitFailure.NotConnected(error)
+            is ConnectException -> SubmitFailure.NotConnected(error)
+            is IOException -> SubmitFailure.NoReply(error)
+            else -> SubmitFailure.Other(error)
+        }
+    }
 }
